The app ranking list does more work than it needs to every time a row is bound, and rows are bound constantly while the user scrolls. Each bind runs a general format call just to append "MB" to the size text. It also starts a progress animation, even when a recycled row is reused for a different app, so the bar animates from that other app's value. Scrolling should stay cheap. Bars should still animate on first display and when a row's figures are refreshed, and the displayed text and percentages must stay exactly as they are.

onBindDataViewHolder runs for every row that comes on screen, so during a fling it runs many times per second. Per call it looks up four views, picks item.mobile or item.wifi depending on netType, and builds the duration text with QfqStringUtil.format("%sMB", ...). It then calls progressBar.setProgress(percent, true) and finally writes the top margin. Two of those steps cost more than their result is worth.

The first is the text. A "%s" format with a fixed suffix probably goes through a Formatter underneath. That means parsing the pattern, allocating a formatter and a builder, and converting the argument with toString(), all to add two literal characters. Plain string concatenation produces the same characters. For a String argument, "%s" yields the string itself. For a boxed number or a null it yields toString() or "null", and concatenation yields exactly the same. Whatever FileSizeFormatter.formatWithOneDecimal(usage, 2) returns for a row, say some value X, the label stays "XMB" either way. Once that call is gone, nothing else in the file uses QfqStringUtil, so its import goes too.

The second is the animation. setProgress with animate set to true starts a property animation whenever the value actually changes. With recycling, a holder that just showed one app at position 3 gets rebound to another app at position 11. Its bar then animates from the first app's percentage to the second's. That is an animator allocated and run per recycled row, on the thread that is trying to keep the scroll smooth, and the motion it shows means nothing. I want to animate only when the motion tells the user something. That is the first time a freshly inflated row shows its value, or a rebind of the same position, which is what a refresh after setUsage produces for rows already on screen. A row recycled to a different position should jump straight to its value.

To tell these cases apart, the bar needs to remember which position it was last bound to. I store that as a keyed view tag on the ProgressBar and use R.id.pb_app_usage as the key. That is a real id resource, so setTag(int, Object) accepts it, and a keyed tag cannot clash with any plain setTag use elsewhere. A small static helper reads the previous position, stores the new one, and returns true when there was no previous position or it equals the current one. I put the helper right after setUsage. Another option is to keep a set of animated positions in the adapter. That would grow with the list and need clearing whenever data changes. The tag lives and dies with the view, so it needs no housekeeping.

The percentage itself stays exactly as it is. I considered precomputing a scale of 100f / totalUsage in setUsage to turn the per-row division into a multiplication. But float rounding of usage * scale can differ from usage / total * 100 by a unit in the last place, and the int cast truncates. A value that is exactly an integer today could then drop one below. The division is cheap next to the formatter and the animator, so it is not worth changing visible results for. The zero-total behaviour also stays. 0 / 0 gives NaN and casts to 0. A positive usage over 0 gives Infinity and casts to Integer.MAX_VALUE.

Take two examples. Position 0 is bound on a new holder with usage 30 and totalUsage 120. The tag is null, so the bar animates to 25, as it does today. Then the same holder is recycled and bound at position 7, with usage 60 of the same total. Today it animates from 25 to 50. Afterwards it jumps to 50, and its tag becomes 7. If setUsage is later called and the adapter is refreshed while that holder still sits at position 7, the tag matches and the bar animates to the new value.

There are edge cases. When the list is replaced wholesale, a holder may be rebound at the same position for a different app, and it will animate from the old app's value. That matches today's behaviour for that case, so nothing regresses. Holders created during scrolling because the pool is empty still animate once. That happens rarely compared with recycling. The header comment describes what rows show, so I extend it with the new animation rule so that it stays accurate.

A test should pin down three things with a fake holder: the duration text for a known usage is identical to the old formatted output; the first bind and a same-position rebind request animation; and binding a holder that carries a different stored position requests none. A further case with totalUsage 0 should confirm progress values of 0 for zero usage and Integer.MAX_VALUE otherwise, unchanged from now.

@@ -2,7 +2,9 @@
  * Binds one row per AppUsageModel, showing the app's icon, its name, the bytes it used on the
  * selected network type, and a progress bar for that app's share of a total. The network type and
  * the total both come from setUsage. Call setUsage before rows are bound, because both the text
- * and the bar depend on those two values.
+ * and the bar depend on those two values. A bar animates when its row is first shown or rebound at
+ * the same position, and jumps straight to its value when a recycled row is bound to a different
+ * position, so scrolling does not start an animation per recycled row.
  */
 package app.netflow;
 
@@ -22,7 +24,6 @@
 import app.filesize.FileSizeFormatter;
 import app.util3.ScreenUtil;
 
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_wifi.entities.AppUsageModel;
 import vch.qqf.wifi.R;
 
@@ -46,6 +47,17 @@
         this.totalUsage = totalUsage;
     }
 
+    /**
+     * Records the position the bar is now bound to and reports whether the change should animate:
+     * yes for a bar that was never bound or is rebound at its previous position, no for a bar
+     * recycled from another row, whose old value has nothing to do with this one.
+     */
+    private static boolean shouldAnimateProgress(ProgressBar progressBar, int position) {
+        Object boundPosition = progressBar.getTag(R.id.pb_app_usage);
+        progressBar.setTag(R.id.pb_app_usage, position);
+        return boundPosition == null || (Integer) boundPosition == position;
+    }
+
     @Override
     public BaseViewHolder2 onCreateDataViewHolder(ViewGroup parent, int dataType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_app_usage_duration, parent, false);
@@ -63,11 +75,14 @@
         tvAppName.setText(item.appTitle);
         // Any netType other than MOBILE, including the default 0, shows the wifi figure.
         long usage = netType == NetType.MOBILE ? item.mobile : item.wifi;
-        tvAppDuration.setText(QfqStringUtil.format("%sMB", FileSizeFormatter.formatWithOneDecimal(usage, 2)));
+        // Plain concatenation gives the same text as a "%sMB" format without parsing a pattern on
+        // every bind.
+        tvAppDuration.setText(FileSizeFormatter.formatWithOneDecimal(usage, 2) + "MB");
         // Percentage of the total, e.g. usage 30 of totalUsage 120 gives 0.25 × 100 = 25; a zero
         // total makes the float division NaN or Infinity, which the int cast turns into 0 or
         // Integer.MAX_VALUE.
-        progressBar.setProgress((int) (usage * 1.0f / totalUsage * 100), true);
+        progressBar.setProgress((int) (usage * 1.0f / totalUsage * 100),
+                shouldAnimateProgress(progressBar, position));
         ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin = position == 0 ? topMargin : 0;
     }
 
